A plain balloon can get stuck so that it can never be opened again. The opening guard trusts the block's animation value: once it is 2, every later right-click returns at once. The value is set to 2 before the code checks for the block entity. It also stays 2 when the opening never finishes, for example when the chunk unloads or the server stops during the short wait, or when the block entity is replaced. In each case the balloon keeps that value for good and gives no loot.

Repeat clicks during a real opening should still be ignored. A block without the animation property needs that same protection, which it lacks today. A balloon left at 2 by an interrupted opening should open normally on the next click.

Today the procedure reads the block state and looks for an integer property named "animation". If the value is already 2 it returns. Otherwise it writes 2 back with setBlock. Only after that does it check for a DriflootTileEntity at the position. When one is there, it starts the animation, plays sounds and queues the loot step for 30 ticks later. That step bails out unless the same block entity instance is still at the position. So the only thing that says "an opening is in progress" is a value stored in the world, and that value has no link to whether a task is really waiting.

That is where the lock comes from. The value 2 is part of the saved block state, so it outlives the queued task. Take a click at game time 1000, followed by a chunk unload at 1015. The balloon is saved with animation 2, and on reload it gets a fresh block entity instance. When the loot step runs, the identity check sees a different instance and returns without loot and without destroying the block. From then on every click hits the check for value 2 and returns, so the balloon sits in the world forever. The same happens when there is no DriflootTileEntity at all, because the state is set to 2 and then nothing follows, as the existing comment admits. A server stop during the wait probably ends the same way, since queued server work is most likely held only in memory.

The reverse gap is documented too: a block without the property has no guard, so every click restarts the animation, replays the sounds and queues another loot step. The identity check keeps that from paying out twice, because the first step destroys the block and the later ones find nothing. The balloon still flaps and creaks once per click, though.

What the guard really needs to know is whether an opening has been scheduled here and has not yet run. That is runtime knowledge, so I keep it in memory: a static map from a GlobalPos, built from the level's dimension and an immutable copy of the position, to the game time at which the opening started. The dimension matters because the same coordinates can hold balloons in different levels. Everything here runs on the server thread, since the early return already rules out the client, so a plain HashMap is enough.

A click counts as a repeat only if an entry exists and the current game time lies between its start and start plus the loot delay. I check both ends on purpose. An entry left behind by a server stop could otherwise block a position. If the next world loaded in the same process has a smaller game time, a one-sided check would treat that entry as pending until the clock caught up, which could take a very long time. With the two-sided window, an entry outside it is stale, so I drop it and let the click go ahead. For the repeat case, a click at 1010 after a start at 1000 gives 1010 ≥ 1000 and 10 ≤ 30, so it returns. A stale start of 100000 seen at game time 200 fails the first test and is ignored.

The loot step removes its own entry as the first thing it does, before the identity check, so an interrupted opening also clears its record. I use the two-argument remove with the start time. If a later opening has already replaced the entry, which can only happen once the window has passed, this step does not erase it. If the step runs a little after the window and a second click slips in, the second opening still cannot pay out twice. The first step destroys the block, and the second fails the identity check.

I also move the block entity check in front of the state write. Without a DriflootTileEntity nothing is scheduled, so nothing should be marked. The property is written to 2 only when it is not 2 already, and the stuck case shows why: a balloon left at 2 should simply open again. Here the value no longer acts as a guard and only drives the animation. The block entity is fetched before setBlock now instead of after. A state change within the same block should keep the existing block entity instance, so the identity check in the loot step should still hold. That is probably how the chunk handles an unchanged block, but it is worth confirming in play.

I considered keeping the value-2 check and adding a timeout based on the block entity, or resetting the property when the loot step bails out. A reset cannot help with an unload or a server stop, because no code runs at that moment. A timestamp stored on the block entity would mean changing its saved data, which I want to avoid. The in-memory record covers every case without touching any stored format.

The 30-tick delay now appears in two places: in the queueServerWork call and in the window check. So I pull it into a LOOT_DELAY constant with the same value and use it in both, which keeps them from drifting apart. The flap sound at 20 ticks stays a literal, as it has nothing to do with the guard. The comment about the two delays now names the constant. The header comment gets a sentence on repeat clicks. The inline comments that described the old guard and the "state set to 2 without a block entity" case become false, so I rewrite them.

For callers nothing changes in the signature. The block calls execute with integer coordinates from the clicked position, exactly as before. The timing, the sounds, the loot roll and the way the block is destroyed stay as they were. The visible differences are that a balloon at 2 with nothing pending opens again, and that a block without the property ignores clicks while an opening is pending.

A test should cover these cases. A second click within 30 game ticks of the first queues nothing. A click on a balloon whose state is 2 and which has no pending record opens it and drops loot. A position without a DriflootTileEntity keeps its animation value. After an opening whose block entity was replaced, the entry is gone and the next click succeeds. A block without the animation property still opens only once per window.

New imports are needed for GlobalPos, HashMap and Map. All of these come from the platform or the standard library.

@@ -3,7 +3,8 @@
  * starts the block entity's animation and plays sounds. It then queues a task that rolls the loot
  * table in config/syriren/drifloot_loot.json, drops the results at the block and destroys the
  * block. The file is read and parsed again on every opening, so edits take effect without a
- * restart.
+ * restart. Clicks on a balloon whose opening is still pending are ignored; a balloon left marked
+ * as opening by an opening that never finished can be opened again.
  */
 package syriren.procedures;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +39,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DriflootOnBlockRightClickedProcedure {
+    // Ticks between the click and the loot step.
+    private static final int LOOT_DELAY = 30;
+
+    // Openings that have been scheduled and not yet run, keyed by dimension and position, with the
+    // game time at which each started. Only the server thread touches it.
+    private static final Map<GlobalPos, Long> PENDING_OPENINGS = new HashMap<>();
+
     public static void execute(LevelAccessor world,
                                double x, double y, double z) {
         BlockPos pos = BlockPos.containing(x, y, z);
@@ -44,28 +55,42 @@
         // server.
         if (world.isClientSide() || !(world instanceof ServerLevel serverLevel)) return;
 
-        // Animation state 2 marks a balloon that is already being opened
-        if (state.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty prop) {
-            // A repeat click while the value is 2 returns before a second task is queued, so a
-            // balloon rolls its loot once. A block without this property has no such guard.
-            if (state.getValue(prop) == 2) return;
-            world.setBlock(pos, state.setValue(prop, 2), Block.UPDATE_ALL);
-        }
+        // A repeat click while an opening is pending here returns before a second task is queued,
+        // so a balloon rolls its loot once, with or without an animation property. The record is
+        // kept in memory rather than read from the state: a value of 2 left behind by an opening
+        // that never finished (chunk unloaded, server stopped) must not lock the balloon for good.
+        // An entry outside its window is stale and is dropped.
+        GlobalPos key = GlobalPos.of(serverLevel.dimension(), pos.immutable());
+        long now = serverLevel.getGameTime();
+        Long started = PENDING_OPENINGS.get(key);
+        if (started != null && now >= started && now - started <= LOOT_DELAY) return;
+        PENDING_OPENINGS.remove(key);
 
-        // Without a DriflootTileEntity at pos nothing more happens, even if the state was just set
-        // to 2.
+        // Without a DriflootTileEntity at pos nothing more happens, and the state is left as it is.
         if (world.getBlockEntity(pos) instanceof DriflootTileEntity tile) {
+            // Animation state 2 marks a balloon that is being opened. It is set only once the
+            // opening is certain to be scheduled, and a balloon already at 2 simply opens again.
+            if (state.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty prop
+                    && state.getValue(prop) != 2) {
+                world.setBlock(pos, state.setValue(prop, 2), Block.UPDATE_ALL);
+            }
+
+            PENDING_OPENINGS.put(key, now);
             tile.playRightClickAnim();
 
-            // Two delays are queued: the flap sound with 20 and the loot step with 30. The barrel
-            // sound plays at once.
+            // Two delays are queued: the flap sound with 20 and the loot step with LOOT_DELAY. The
+            // barrel sound plays at once.
             SyrirenMod.queueServerWork(20, () ->
                     serverLevel.playSound(null, pos, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.BLOCKS, 2.0f, 1.2f)
             );
 
             serverLevel.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
 
-            SyrirenMod.queueServerWork(30, () -> {
+            SyrirenMod.queueServerWork(LOOT_DELAY, () -> {
+                // The pending record ends here whatever happens next, unless a later opening has
+                // already replaced it.
+                PENDING_OPENINGS.remove(key, now);
+
                 // The loot step goes ahead only if the same block entity instance is still at pos.
                 // A balloon broken or replaced in the meantime gives no loot and is not destroyed
                 // here.
